The leave-message list parser always returns entries in the reverse of the order the server sends them. Each entry is put at the front of the list, and callers have no way to turn this off. A caller that wants the server's own order has to parse the reply and then reverse the list again, which is wasteful and easy to get wrong. Callers should be able to ask for the server's order when they create or set up the response object. The current reversed order must stay the default so existing screens behave exactly as before.

Today `paser` first asks `paserCode` whether the reply is acceptable. If it is, the method builds a `LeaveData` with `recvCount` and `totalCount`. It then walks the `leaves` array and fills one `LeaveItem` per element. Every item goes in with `leaveItems.add(0, leaveItem)`, so the last element of the array ends up first. The comment beside that call says so: a server array [A, B, C] becomes [C, B, A]. Nothing in the class lets a caller choose otherwise. The order is fixed by that one call inside the loop.

That reversal is probably deliberate for the screen that shows these messages. It may want newest-last or newest-first depending on how the server sorts. Still, the parser is the natural owner of this decision, and it is the only place that knows the original order. Once the list leaves `paser`, a caller cannot tell whether it was reversed except by reading this class. A caller that needs the raw order must call `Collections.reverse` on the result. That undoes work the parser just did. It also ties the caller to a detail that only a comment in this file explains.

I want a per-instance switch that keeps the server's order, while the default stays as it is now. The state lives in a private boolean `keepServerOrder`, initialised to false, so every existing `new GetLeaveMsgListResp()` behaves exactly as before. Callers can set it in two ways. One is a second constructor that takes the flag and delegates to the no-argument one, so `mobileStatKey` is still set to 4408. The other is a setter with a matching getter, for code that creates the response object elsewhere and only configures it later. Inside the loop, the single `add(0, leaveItem)` becomes a branch. With the flag set, the item is appended with `add(leaveItem)`; otherwise it is inserted at index 0 as now.

I considered simply changing the default to the server's order. That would be the cleaner behaviour in isolation. But any current caller that relies on the reversed list would silently flip its display, and that risk is not worth it. I also considered sorting by `createTime`. That is a string here, read with `optString`, and I do not know its format for certain. Sorting strings could misorder entries, and a missing time gives an empty string. The server's array order is the only order the parser can trust, so the option is about keeping or reversing that order and nothing more.

Take a reply whose `leaves` array holds three entries with `messageId` values "m1", "m2" and "m3", in that order. Under the present lines, and under the new lines with the default flag, `getLeaveItems()` yields m3, m2, m1. With `keepServerOrder` set to true, the same reply yields m1, m2, m3. The counts are unaffected either way: a reply with `recvCount` 3 and `totalCount` 10 still gives 3 and 10. Those values are read before the loop and do not depend on the flag.

The edge cases fall out simply. An empty `leaves` array gives an empty list in both modes, and a single entry gives the same one-element list in both. A missing or non-array `leaves` still throws from `getJSONArray`. A rejected reply still returns null before any of this runs, because the flag is consulted only inside the loop. Entries with missing keys still produce items filled with 0 or an empty string, since the `opt` calls are untouched. One small side benefit is that appending to an `ArrayList` avoids shifting every earlier element on each insert, as `add(0, …)` does. For the list sizes involved here, that hardly matters.

The flag is read on every pass of the loop rather than captured once. That is fine because `paser` is a single synchronous call on this instance. If someone changes the flag between two calls, the second call uses the new value, which is what a setter implies. I make no attempt at thread safety. The rest of the class keeps no such guarantees either, and the object is probably created per request.

Several comments need to change so they stay true. The file header says each entry is inserted at the front, which becomes true only by default, so it should mention the option. The comment in the loop describes the reversal unconditionally and must describe both branches. I also want a short doc comment on `paser` that states the ordering contract, because that is where a caller looks first. The new field gets a comment saying false is the historical behaviour.

No public name changes. The string constants, the no-argument constructor and the `paser` signature stay as they are, and nothing in the JSON protocol is touched. The only things callers can newly see are the extra constructor, `setKeepServerOrder` and `isKeepServerOrder`. The `LeaveData` they receive differs only when they opt in.

A test should pin down the default first. It should parse a three-entry reply with a fresh instance and assert the reversed `messageId` sequence, so the existing behaviour cannot drift. It should parse the same reply with the flag set through the constructor and through the setter, and assert the server's sequence for each. It should check that both counts are identical in both modes. It should also check that an empty `leaves` array gives an empty list. Finally, it should check that switching the flag back to false between two parses on one instance restores the reversed order.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful leave-message list reply into a LeaveData with the received and total counts
- * and one LeaveItem for each element of the leaves array. Each entry is inserted at the front of
- * the list, so the result runs in the reverse of the server's order. A reply that paserCode
- * rejects yields null.
+ * and one LeaveItem for each element of the leaves array. By default each entry is inserted at the
+ * front of the list, so the result runs in the reverse of the server's order; a caller can ask for
+ * the server's order instead, through the constructor or setKeepServerOrder. A reply that
+ * paserCode rejects yields null.
  */
 package com.hikvision.shipin7sdk.model.msgmgr;
 
@@ -42,10 +43,33 @@
 	public static final String CREATETIME = "createTime";
 	public static final String UPDATETIME = "updateTime";
 
+	/**
+	 * When false (the default), paser returns the leaves in the reverse of the server's order, as
+	 * it always has. When true, they keep the order of the leaves array.
+	 */
+	private boolean keepServerOrder = false;
+
 	public GetLeaveMsgListResp() {
 		this.mobileStatKey = 4408;
 	}
 
+	/**
+	 * Creates a response parser that can keep the leaves in the order the server sent them.
+	 *
+	 * @param keepServerOrder true to keep the server's order, false for the default reversed order
+	 */
+	public GetLeaveMsgListResp(boolean keepServerOrder) {
+		this();
+		this.keepServerOrder = keepServerOrder;
+	}
+
+	/**
+	 * Parses a leave-message list reply. The leave items come back in the reverse of the server's
+	 * order unless keepServerOrder is set, in which case they follow the leaves array as sent.
+	 *
+	 * @param result the raw reply
+	 * @return a LeaveData, or null when paserCode rejects the reply
+	 */
 	@Override
 	public Object paser(String result) {
 		// Nothing is parsed unless paserCode accepts the reply.
@@ -79,9 +103,14 @@
 				leaveItem.setStatus(jsonObject.optInt(STATUS));
 				leaveItem.setStrRev(jsonObject.optString(STRREV));
 				leaveItem.setUpdateTime(jsonObject.optString(UPDATETIME));
-				// Adding at index 0 reverses the order: a server array [A, B, C] ends up as [C, B,
-				// A] in leaveItems.
-				leaveItems.add(0, leaveItem);
+				// By default adding at index 0 reverses the order: a server array [A, B, C] ends up
+				// as [C, B, A] in leaveItems. With keepServerOrder set, entries are appended and the
+				// list stays [A, B, C].
+				if (keepServerOrder) {
+					leaveItems.add(leaveItem);
+				} else {
+					leaveItems.add(0, leaveItem);
+				}
 
 			}
 			leaveData.setLeaveItems(leaveItems);
@@ -91,4 +120,19 @@
 
 	}
 
+	/**
+	 * @return true if paser keeps the server's order of the leaves, false if it reverses them
+	 */
+	public boolean isKeepServerOrder() {
+		return keepServerOrder;
+	}
+
+	/**
+	 * @param keepServerOrder true to keep the server's order of the leaves, false for the default
+	 *            reversed order
+	 */
+	public void setKeepServerOrder(boolean keepServerOrder) {
+		this.keepServerOrder = keepServerOrder;
+	}
+
 }
